A provider only answers a type lookup when the requested Class is exactly a key in its offered map. If a component offers a concrete implementation but the consumer asks for the interface it implements, the lookup misses and falls through to the provider context, or returns null. Lookups should also accept a single offer whose type is compatible with the requested type, without guessing when several would fit.

Today the three-argument lookupOffered tries the build id and then the requested Class as keys of the offered map, through the single-key lookupOffered. That path uses containsKey and get, so only an exact key hit counts. If a component offers something under ComponentImpl.class and a consumer asks for IComponent.class, no key matches, the result is null, and lookup hands the request to the provider context. The provider that holds a perfectly usable offer is skipped. This is a direct result of keying purely by identity of the Class object.

I want a third step in the three-argument lookupOffered. It runs only when the build id and the exact type both miss. It scans the offered map for Class keys that klazz.isAssignableFrom accepts. Build-id keys are Strings, so the instanceof Class test leaves them out. The two existing steps and their order stay as they are, so every lookup that succeeds today returns the same value. I am not changing the single-key lookupOffered or getOfferedMap. Their contract, one exact key, is also what callers of the single-key form probably rely on. A separate private static helper keeps the new rule in one place and leaves every ajc$ entry point intact.

Ambiguity is the main edge case. If two offered types both implement the requested interface, the answer would depend on the iteration order of whatever map OfferingMapBuilder produces. So when a second compatible key turns up, the helper returns null and the request goes to the context, as it does today. I also skip a key equal to klazz itself. The exact-key step has already handled that key. If its binding produced a null reference, binding it a second time would only repeat the same work. A null klazz returns null before the map is touched. The existing precondition still applies: the provider's class must have a registered offered map. Binding happens the same way as in the exact path, through Binding.bind with the closure's isBuildAnnotation flag.

Example: a provider offers ComponentImpl.class, and a consumer calls lookup(IComponent.class, "a", requester) where "a" is not offered. Today both exact lookups return null, and the result is the context's answer, or null when there is no context. With the change, the scan finds ComponentImpl.class as the only assignable key, binds its closure, and returns that reference without asking the context. Second example: the provider offers both ImplA.class and ImplB.class, and both implement IComponent. The scan sees two matches and returns null, so the context decides, exactly as now.

Consumers that call the three-argument lookupOffered or lookup through these static methods pick this up automatically. Among them are MethodObtainedConsumer and BuildFieldConsumer, which delegate lookup here. A test should pin down four things: an interface request is satisfied by a single implementing offer; an exact type key still wins over a compatible one; a build-id hit still wins over both; and two compatible offers fall back to the context instead of picking one.

@@ -157,7 +157,9 @@
 	/**
 	 * Both keys go through the single-key lookupOffered, so one offered map holds build ids and
 	 * Class objects side by side as keys. Example: if build id "a" is absent but IComponent.class
-	 * is present, the binding for the type offer is returned.
+	 * is present, the binding for the type offer is returned. When neither key is present, a single
+	 * offer whose type key is a subtype of klazz is used instead; with several such offers the
+	 * result stays null.
 	 */
 	public static Object ajc$interMethod$dash_aspectj_ComponentIntroductions$dash_ComponentProvider$lookupOffered(ComponentProvider provider,
 			Class klazz, String buildId, ComponentProvider requester) {
@@ -167,7 +169,38 @@
 		if (result == null) {
 			result = ajc$interMethodDispatch1$dash_aspectj_ComponentIntroductions$dash_ComponentProvider$lookupOffered(provider, klazz);
 		}
+		// Only when no exact key matches, accept one offer of a compatible type.
+		if (result == null) {
+			result = lookupOfferedSubtype(provider, klazz);
+		}
 		return result;
+	}
+
+	/**
+	 * Looks for exactly one offer whose type key is a subtype of klazz, other than klazz itself.
+	 * Returns null when klazz is null, when no type key is assignable to klazz, or when more than
+	 * one is, since the choice would then depend on the map's iteration order.
+	 */
+	private static Object lookupOfferedSubtype(ComponentProvider provider, Class klazz) {
+		if (klazz == null) {
+			return null;
+		}
+		Map<Object, MemberClosure> offeredMap = ajc$interMethodDispatch1$dash_aspectj_ComponentIntroductions$dash_ComponentProvider$getOfferedMap(
+				provider);
+		MemberClosure match = null;
+		for (Map.Entry<Object, MemberClosure> entry : offeredMap.entrySet()) {
+			Object key = entry.getKey();
+			if (key instanceof Class && key != klazz && klazz.isAssignableFrom((Class) key)) {
+				if (match != null) {
+					return null;
+				}
+				match = entry.getValue();
+			}
+		}
+		if (match == null) {
+			return null;
+		}
+		return Binding.bind(provider, match, match.isBuildAnnotation()).getReference();
 	}
 
 	public static Object ajc$interMethodDispatch1$dash_aspectj_ComponentIntroductions$dash_ComponentProvider$lookupOffered(ComponentProvider provider,
